The reporting entry points each make an AppMethodBeat.i call and are meant to follow it with an o call carrying the same id. Today that only holds when the work in between succeeds. If building the event, fetching the uploader or uploading throws, the method leaves without its o call, and the plain variants that delegate lose two at once. Every entry point should make its matching o call however it ends, while exceptions still reach the caller exactly as they do now and successful calls behave the same. The class comment should state the rule that then applies.

The contract is in the class comment: every method is wrapped in AppMethodBeat.i/o with a matching id. The code honours that on one path only. In each of the six methods the o call is the last statement of a straight run, after the real work, so it is reached when everything before it returns normally and skipped when anything before it throws.

There is plenty between the two calls that can throw. init hands the application and config to the TRACKER uploader. The two Immediate methods build an AnalyticEvent through a chain of setters, get the uploader from the factory and pass the event on. trackProperties passes the caller's map straight through without the null-value filtering that events get. None of these steps is guarded, so a failure in any of them goes directly past the o call.

The existing comment shows half of the concern already. It warns that a new early return must call o first, which treats leaving early as something an author does on purpose. An exception is also an early exit, but nobody writes it at a particular line, so a reminder to call o first cannot cover it. The cause is the position of the o call, not a missing call somewhere.

Take trackEvent("open", "home", null), and suppose uploadEvent throws an IllegalStateException. At present the sequence is i(11675), then i(11676) inside trackEventImmediate, then the exception, and neither o(11676) nor o(11675) follows. One failed report leaves two unmatched calls because the plain variant delegates to the immediate one. With the new code the sequence is i(11675), i(11676), o(11676), o(11675), and the same IllegalStateException then arrives at the caller. The inner pair closes before the outer one, which is the order a successful call gives.

For a method that does not delegate, take trackProperties with a map holding "channel" mapped to "beta" and wifiOnly true. If uploadProperties throws, the present lines give i(11679) alone, and the new lines give i(11679) followed by o(11679). If it succeeds, both give i(11679), the upload with the same map and the same true flag, and o(11679). The success path does not change in order or in arguments.

The remedy that fits is a try block around the work with the o call in finally. I keep the i call outside and ahead of the try, so that if i itself failed, no o would be issued for a call that never completed. Everything after i belongs inside, including the creation of the event in trackEventImmediate and trackCategoryEventImmediate. Guarding only the upload would leave the setter chain and putProperties exposed, and they are the first things to run.

I considered catching exceptions in these methods and swallowing them, on the argument that analytics should not disturb the app. That is a different decision, with visible consequences: a caller that sees a failure today would stop seeing it, and a broken init could go unnoticed until every later report vanished. The flaw here is only the pairing, so I leave out any catch clause. A finally block without a return or a throw of its own lets the original exception continue untouched.

A shared helper that takes an id and a piece of work would remove the repetition, but it has costs. The ids would become arguments instead of literals sitting next to their method, each call would need a lambda or an anonymous class, and the config, map and flag would have to be captured. Six small try blocks are more repetitive, yet they keep each pair of ids readable in one place and add nothing for the reader to look up.

It is tempting to protect only the outermost methods, since trackEvent and trackCategoryEvent wrap the other two. That would not hold: PageTracker calls trackEventImmediate, trackCategoryEventImmediate and trackProperties directly, while TrackerHelper calls init and trackEvent. Each method is an entry point in its own right, and each has its own id to match, so each needs its own finally. The signatures stay as they are, so those calls compile and get what they get today.

The class comment has to move with the code. Telling authors to call o before an early return would become harmful advice once the call is in finally, because following it would issue o twice. The comment should say that the finally block covers both early returns and exceptions, and that new methods need the same shape. The notes inside the methods, on the Wi-Fi flag, on dropped empty strings and on unfiltered properties, remain true and only shift inward with the code they describe.

One edge remains: if the o call itself threw inside finally, its exception would replace the one already on its way. I accept that, since a failing o call would surface on the success path today as well, and guarding it would add noise to all six methods for an unlikely case. Errors as well as exceptions are covered, because finally does not depend on the type thrown.

A test should pin the sequence of ids, not just that o was called. It needs an uploader that throws on demand and a way to record the AppMethodBeat calls; how easily the factory and that static class can be substituted in tests still has to be checked. The useful cases are a failing trackEvent giving 11675, 11676, 11676, 11675, the same for trackCategoryEvent with 11677 and 11678, and single pairs for init and trackProperties. Each should also assert that the very exception instance thrown by the uploader reaches the caller, and one successful call should confirm that each o call is made exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Static entry points that all go through the TRACKER uploader. Every method is wrapped in
- * AppMethodBeat.i/o with a matching id, so any new early return must call o first.
+ * AppMethodBeat.i/o with a matching id. The o call sits in a finally block, so it runs on an early
+ * return and on an exception too. New methods must do the same.
  */
 public class AnalyticsReporter {
 
@@ -26,13 +27,15 @@
     public static void init(Application application, AnalyticConfig config) {
         AppMethodBeat.i(11674);
 
-        // This must run before any track call, since every other method fetches the same uploader
-        // and uses it as configured here.
-        AnalyticUploadFactory.getInstance()
-                .getUploader(UploadControl.TRACKER)
-                .init(application, config);
-
-        AppMethodBeat.o(11674);
+        try {
+            // This must run before any track call, since every other method fetches the same uploader
+            // and uses it as configured here.
+            AnalyticUploadFactory.getInstance()
+                    .getUploader(UploadControl.TRACKER)
+                    .init(application, config);
+        } finally {
+            AppMethodBeat.o(11674);
+        }
     }
 
     /**
@@ -46,10 +49,12 @@
                                   Map<String, String> properties) {
         AppMethodBeat.i(11675);
 
-        // The plain variant never limits upload to Wi-Fi.
-        trackEventImmediate(action, label, properties, false);
-
-        AppMethodBeat.o(11675);
+        try {
+            // The plain variant never limits upload to Wi-Fi.
+            trackEventImmediate(action, label, properties, false);
+        } finally {
+            AppMethodBeat.o(11675);
+        }
     }
 
     /**
@@ -64,15 +69,17 @@
                                            Map<String, String> properties, boolean wifiOnly) {
         AppMethodBeat.i(11676);
 
-        // Empty action or label strings are dropped by the setters, and null property values are
-        // skipped.
-        AnalyticEvent event = AnalyticEvent.create().setAction(action).setLabel(label).putProperties(properties);
+        try {
+            // Empty action or label strings are dropped by the setters, and null property values are
+            // skipped.
+            AnalyticEvent event = AnalyticEvent.create().setAction(action).setLabel(label).putProperties(properties);
 
-        AnalyticUploadFactory.getInstance()
-                .getUploader(UploadControl.TRACKER)
-                .uploadEvent(event, wifiOnly);
-
-        AppMethodBeat.o(11676);
+            AnalyticUploadFactory.getInstance()
+                    .getUploader(UploadControl.TRACKER)
+                    .uploadEvent(event, wifiOnly);
+        } finally {
+            AppMethodBeat.o(11676);
+        }
     }
 
     /**
@@ -87,11 +94,13 @@
                                           Map<String, String> properties) {
         AppMethodBeat.i(11677);
 
-        // Same as trackEvent but with a category, and it goes through uploadCustomEvent instead of
-        // uploadEvent.
-        trackCategoryEventImmediate(category, action, label, properties, false);
-
-        AppMethodBeat.o(11677);
+        try {
+            // Same as trackEvent but with a category, and it goes through uploadCustomEvent instead of
+            // uploadEvent.
+            trackCategoryEventImmediate(category, action, label, properties, false);
+        } finally {
+            AppMethodBeat.o(11677);
+        }
     }
 
     /**
@@ -107,13 +116,15 @@
                                                    Map<String, String> properties, boolean wifiOnly) {
         AppMethodBeat.i(11678);
 
-        AnalyticEvent event = AnalyticEvent.create().setCategory(category).setAction(action).setLabel(label).putProperties(properties);
+        try {
+            AnalyticEvent event = AnalyticEvent.create().setCategory(category).setAction(action).setLabel(label).putProperties(properties);
 
-        AnalyticUploadFactory.getInstance()
-                .getUploader(UploadControl.TRACKER)
-                .uploadCustomEvent(event, wifiOnly);
-
-        AppMethodBeat.o(11678);
+            AnalyticUploadFactory.getInstance()
+                    .getUploader(UploadControl.TRACKER)
+                    .uploadCustomEvent(event, wifiOnly);
+        } finally {
+            AppMethodBeat.o(11678);
+        }
     }
 
     /**
@@ -125,13 +136,15 @@
     public static void trackProperties(Map<String, String> properties, boolean wifiOnly) {
         AppMethodBeat.i(11679);
 
-        // The properties go straight to the uploader without the null-value filtering that
-        // AnalyticEvent applies.
-        AnalyticUploadFactory.getInstance()
-                .getUploader(UploadControl.TRACKER)
-                .uploadProperties(properties, wifiOnly);
-
-        AppMethodBeat.o(11679);
+        try {
+            // The properties go straight to the uploader without the null-value filtering that
+            // AnalyticEvent applies.
+            AnalyticUploadFactory.getInstance()
+                    .getUploader(UploadControl.TRACKER)
+                    .uploadProperties(properties, wifiOnly);
+        } finally {
+            AppMethodBeat.o(11679);
+        }
     }
 
 }
